The agreement screen can keep showing an outdated user agreement. Once a page has been cached, the screen goes on using that copy, however old, even when the device is online and the server has a newer text. Users may then read and accept terms that no longer apply. The screen should ask the server for the current agreement, within the cache lifetime the server sets, and use a saved copy of any age only when the page cannot be loaded that way. Links inside the agreement should keep opening outside the screen.

The WebView settings set `cacheMode` to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and `start` then calls `loadUrl` with the page for the app name. In that mode the WebView takes any cached copy, expired or not, and goes to the network only when nothing is cached. For most content that is a reasonable way to save traffic. For a legal text it is the wrong priority, because the age of the copy is exactly what matters here.

The mode does have one good effect that I want to keep. Someone who has opened the agreement before can read it again without a connection. Simply switching to `LOAD_DEFAULT` would fix the stale text but lose that, because an expired copy would no longer be shown offline. So I need two steps: a normal load first, and a cache-first load only if the first one fails.

I choose `LOAD_DEFAULT` for the first step rather than `LOAD_NO_CACHE`. `LOAD_DEFAULT` follows the HTTP caching rules: a copy that is still fresh is reused, and an expired one is checked with the server. An edited page can therefore still appear late, but only for as long as the server's own cache headers allow. `LOAD_NO_CACHE` would download everything again on every visit, which seems excessive for a page that rarely changes.

To notice a failed load I need a `WebViewClient`, since `loadUrl` itself returns nothing. I override the older `onReceivedError` with an error code, a description and a failing URL. The newer overload only exists from API 23, and its default implementation forwards to the older one for main-frame failures only. The older method therefore covers every Android version, and a missing image inside the agreement does not trigger the fallback. The cost is a deprecation warning, which I suppress at the method.

The fallback must not loop. If nothing is cached, `LOAD_CACHE_ELSE_NETWORK` goes to the network as well, fails again, and `onReceivedError` runs a second time. I use the current `cacheMode` to tell the two attempts apart: only a failure under `LOAD_DEFAULT` starts the cached attempt. A second failure leaves the WebView's own error page in place, so no separate flag is needed.

Take an app name that matches the second branch, an expired cached copy, and a server that now has a new text. Under the present lines `cacheMode` is `LOAD_CACHE_ELSE_NETWORK`, so `loadUrl` shows the old copy and the new text never appears while that copy exists. Under the new lines `loadAgreement(WebSettings.LOAD_DEFAULT)` runs first, the expired copy is checked with the server, and the new text is shown. If the same device is offline, the first load fails, `onReceivedError` sees `LOAD_DEFAULT`, and `loadAgreement(WebSettings.LOAD_CACHE_ELSE_NETWORK)` shows the old copy, as happens today.

Setting a `WebViewClient` has a side effect that is easy to miss. Without a client, the platform passes a tapped link to another app. With a plain client, the link opens inside the WebView, and the toolbar back button, which calls `finish()`, would then close the whole screen instead of returning to the agreement. I override `shouldOverrideUrlLoading` so that it starts an `ACTION_VIEW` intent and returns true, which keeps links outside. If no app can handle the address, `ActivityNotFoundException` is caught and the agreement stays on screen.

The alternative is to let links open in place and have back step through the WebView history. That would be a different navigation design, and the fallback load could add entries to the history that confuse it, so I leave it alone. Two details of link handling still have to be checked on a device: a redirect from the agreement address also reaches `shouldOverrideUrlLoading`, and so does a navigation started by a script. I expect redirects to leave the screen today as well, but the platform is probably stricter about navigations that no tap started.

The fallback has to load the same page again, so the chosen address must outlive `start`. I keep it in `agreementUrl` and turn the chain of `if` branches, each with its own `loadUrl` call, into a `when` that only picks the address. The mapping stays the same: a null name shares the first page, the five known names keep their pages, and any other name gives null. `loadAgreement` returns early on null, so the WebView stays blank in that case, as it does now. The login screen and a home fragment start this activity by its class, and nothing changes for them.

With the mode set in `loadAgreement` for each load, the assignment in the settings block becomes misleading, so it goes. The comment above that block, which describes the stale copy as a known consequence, has to change too, and so does the file header, because `start` no longer looks up the WebView directly. The other settings stay as they are, including the ones that are assigned twice, since they have no bearing on which version of the page is shown.

Two consequences are worth knowing. On a bad connection, a user with an expired copy now waits for the network attempt to fail before the copy appears, and the WebView's error page may show briefly in between. Also, `onReceivedError` reports connection problems, not HTTP status codes, so a server that answers with a 500 page gets that page displayed rather than the cached agreement. Handling that would need a callback that starts at API 23, and I leave it out for now.

A test should use a local server whose page expires immediately. It should load the page, change the text, open the screen again and expect the new text. With the server stopped, it should expect the last loaded text, and with the cache also cleared, exactly two load attempts and then the error page. It should also confirm that a tapped link starts an `ACTION_VIEW` intent while the agreement remains on screen, and that an unknown app name loads nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a user agreement page inside a WebView. initView gives the toolbar a white background,
  * shows a dark back button that closes the screen, and sets up the WebView. start picks the page
- * URL from the app's display name. Both steps look up the same view ids.
+ * URL from the app's display name. loadAgreement loads that page from the server first, and the
+ * WebView client falls back to a cached copy when that load fails.
  */
 package com.welvibex.tools.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -17,6 +22,9 @@
 import com.wudao.supersend.top.click
 
 class ClauseActivity : BaseActivity() {
+    // 当前应用名对应的协议页面，没有对应页面时为 null
+    private var agreementUrl: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_clause
     }
@@ -45,9 +53,8 @@
             finish()
         }
         // Several settings in this block are assigned twice with the same values, so the repeats
-        // do not change the result. LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it is stale
-        // and only goes to the network when nothing is cached. An edited agreement page can
-        // therefore keep showing its old version until the cache is gone.
+        // do not change the result. The cache mode is not set here, because loadAgreement chooses
+        // it for each load.
         findViewById<WebView>(R.id.webview).settings.apply {
             domStorageEnabled = true
             useWideViewPort = true
@@ -58,9 +65,6 @@
             setBuiltInZoomControls(true)
             // 不显示webview缩放按钮
             displayZoomControls = false
-            // 缓存模式
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-
             // 设置可以访问文件
             allowFileAccess = true
 
@@ -89,6 +93,7 @@
             // Lets audio or video in the page start playing without the user tapping first.
             mediaPlaybackRequiresUserGesture = false
         }
+        findViewById<WebView>(R.id.webview).webViewClient = createAgreementClient()
     }
 
     override fun start() {
@@ -96,18 +101,45 @@
         val appName = APKVersionCodeUtils.getAppName(this)
         // A null app name falls back to the same page as the first named app. A name that matches
         // no branch loads nothing, and the WebView stays blank.
-        if (appName == null) {
-            findViewById<WebView>(R.id.webview).loadUrl("https://cdn.example/chag/chag_user.html")
-        } else if (appName == "茶馆") {
-            findViewById<WebView>(R.id.webview).loadUrl("https://cdn.example/chag/chag_user.html")
-        } else if (appName == "茶馆儿") {
-            findViewById<WebView>(R.id.webview).loadUrl("https://cdn.example/chag/chage_user.html")
-        } else if (appName == "小茶馆") {
-            findViewById<WebView>(R.id.webview).loadUrl("https://admin.example/static/2/phuawei221102123.html")
-        } else if (appName == "茶馆儿网") {
-            findViewById<WebView>(R.id.webview).loadUrl("https://cdn.example/chag/chagew_user.html")
-        } else if (appName == "茶馆录屏") {
-            findViewById<WebView>(R.id.webview).loadUrl("https://admin.example/static/2/pmi221102157.html")
+        agreementUrl = when (appName) {
+            null, "茶馆" -> "https://cdn.example/chag/chag_user.html"
+            "茶馆儿" -> "https://cdn.example/chag/chage_user.html"
+            "小茶馆" -> "https://admin.example/static/2/phuawei221102123.html"
+            "茶馆儿网" -> "https://cdn.example/chag/chagew_user.html"
+            "茶馆录屏" -> "https://admin.example/static/2/pmi221102157.html"
+            else -> null
+        }
+        loadAgreement(WebSettings.LOAD_DEFAULT)
+    }
+
+    // 用指定的缓存模式加载协议页面
+    private fun loadAgreement(mode: Int) {
+        val url = agreementUrl ?: return
+        findViewById<WebView>(R.id.webview).apply {
+            settings.cacheMode = mode
+            loadUrl(url)
+        }
+    }
+
+    private fun createAgreementClient(): WebViewClient = object : WebViewClient() {
+        // 设置 WebViewClient 后链接默认在页面内打开，这里仍交给外部应用
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // 没有应用能打开该链接，停留在协议页面
+            }
+            return true
+        }
+
+        // 只有主页面加载失败才会回调，图片等子资源失败不会
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // 只回退缓存一次，缓存也没有时保留 WebView 自带的错误页
+            if (view.settings.cacheMode == WebSettings.LOAD_DEFAULT) {
+                loadAgreement(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+            }
         }
     }
 }
